ReqGetServerGMTTime can be encoded into a fresh byte array or a stream, but not into a ByteBuffer the caller already holds, so putting it among other data costs an extra array and a copy. Please let callers pass a ByteBuffer to Save and Load. Each should work from the buffer's current position, advance past the message and return the byte count. The bytes must match today's encoding whatever byte order the buffer has, and that order should survive. A buffer too small to save into should give an XDRException, and any failure should leave the position where it began. Existing calls must behave as before.

The no-argument Save allocates an array of GetMaxLength bytes, wraps it in a ByteBuffer, writes the ID unless bSubMessageFlag is set, writes the header, and returns the array or a trimmed copy. The array Load does the reverse: it wraps the array, moves to the given offset, reads and checks the ID, loads the header and returns the bytes consumed. Both already do their real work on a ByteBuffer, but that buffer is always a private one.

The awkwardness shows when the request has to sit next to something else. Loading copes with that, because the offset and the returned count let a caller step through a larger array. Saving has no counterpart: the caller gets a separate array and has to copy it into place. Someone who already holds a ByteBuffer is worse off on the load side too, since they need the backing array and have to move the buffer's position themselves afterwards.

I want Save and Load overloads that take a ByteBuffer, and I want the two array methods to go through them. The other candidate is a Save that takes an array and an offset, which mirrors the present Load exactly. It is smaller, but it only serves array holders and leaves the position bookkeeping with everyone else. A ByteBuffer covers that case as well, because an array can be wrapped and positioned in two calls.

Delegating matters as much as the new entry points. If I copied the ID and header steps into two more methods, the layout would be spelled out in more places that all have to agree on bSubMessageFlag. With the array methods delegating, the buffer form of the layout stays in one save and one load. The stream methods use data streams rather than buffers, so I leave them alone.

Byte order is the trap. A buffer from ByteBuffer.wrap is big-endian by default, so the present code never has to think about it. A caller's buffer may be little-endian, and putInt follows the buffer's setting. The ID 179931930 is 0x0AB98B1A, so today's array starts with 0A B9 8B 1A, while a naive write into a little-endian buffer would start with 1A 8B B9 0A. Reading the correct bytes in little-endian order would give 445364490 and fail the ID check.

So both new methods switch the buffer to BIG_ENDIAN for the duration and put the caller's order back in a finally block. Refusing little-endian buffers would also protect the encoding, but it would push a needless chore onto the caller. The header is written through the same buffer while it is big-endian, so its numbers should come out as they do in the private buffer today.

Failure needs a clear rule, since the buffer now belongs to someone else. On a mismatched ID the position would otherwise sit four bytes further on, and a caller who wants to try another message type would have to remember the start. I restore the position whenever the load does not finish, and do the same for a save. Only the position and the order are promised: a save that breaks off in the header can leave changed bytes behind, and a load that breaks off there may leave the header partly filled, which is already possible in the array version.

For a save into too little space I compare remaining() with GetLength() before anything is written, and throw an XDRException. That is better than a BufferOverflowException after the ID has already landed. The no-argument Save should never meet this check, because its buffer has GetMaxLength bytes and the exact length should not be above the maximum. A truncated load keeps its present behaviour: getInt on three remaining bytes throws BufferUnderflowException, and I let that pass through so array callers get the same exception as now.

Take a 64-byte buffer at position 8 and a header that encodes to 20 bytes. Today the caller calls Save, receives 24 bytes and puts them into the buffer as a second step. With the overload, Save on that buffer writes the same 24 bytes at 8, returns 24 and leaves the position at 32. Setting the position back to 8 and calling Load returns 24 and ends at 32 again. With the sub-message flag set, both calls return 20 and end at 28. If only 10 bytes remain, the save throws and the position does not move.

Existing callers keep what they have. HSPCore builds the request and fills its header, and the tests save to an array, load at offset 0 and expect the count to equal the array length. The array Load still returns the position minus the offset, because the inner load starts at exactly that offset, and the identifier error text stays the same. The class comment speaks of two Save and two Load overloads, and the flag comment says both saves and both loads, so both need rewording.

One thing I still have to check is how Serializer treats the buffer it is given. The array paths always hand it a heap buffer that wraps a whole array. If it only uses the relative put and get calls, direct buffers and slices will work too, and it probably does, but code that reaches for the backing array would not.

A test should save into a little-endian buffer at a non-zero position and compare the bytes with the no-argument Save, then check the returned count, the final position and that the order is still little-endian. It should load the message back and compare header fields, with the flag both off and on. It should also pin the failures: a buffer one byte short gives XDRException with its contents untouched, and a wrong ID gives XDRException with the position back at the start.

@@ -1,7 +1,7 @@
 /*
  * Encodes and decodes a server-time request that carries only the common request header, preceded
  * by this class's message ID unless the sub-message flag is set. GetLength and GetMaxLength count
- * the same parts that the two Save overloads write. The two Load overloads read that layout back,
+ * the same parts that the Save overloads write. The Load overloads read that layout back,
  * checking the ID before the header. Both ends must use the same flag setting, since it decides
  * whether the ID sits at the front of the encoding.
  */
@@ -17,6 +17,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 /** 
  * 서버 시간 가져오기 요청
@@ -26,8 +27,8 @@
 {
 	public static final int nMsgID = 179931930;
 	/**
-	 * Starts false; when true, the ID is left out of both length counts, both saves and both
-	 * loads, so the header is the first thing on the wire.
+	 * Starts false; when true, the ID is left out of both length counts, every save and every
+	 * load, so the header is the first thing on the wire.
 	 */
 	private boolean bSubMessageFlag;
 
@@ -90,15 +91,12 @@
 
 	public byte[] Save() throws IOException, XDRException
 	{
-		// The buffer is sized from GetMaxLength, so the writes below must fit in it; the check
-		// after them returns either this array itself or a trimmed copy.
+		// The buffer is sized from GetMaxLength, so the save below must fit in it; the check
+		// after it returns either this array itself or a trimmed copy.
 		byte[] Stream = new byte[GetMaxLength()];
 		ByteBuffer SaveStream = ByteBuffer.wrap(Stream);
 
-		if (!bSubMessageFlag) {
-			SaveStream.putInt(179931930);
-		}
-		Serializer.SaveMessage(SaveStream, header);
+		Save(SaveStream);
 
 		if (SaveStream.position() != Stream.length) {
 			byte[] result = new byte[SaveStream.position()];
@@ -109,6 +107,39 @@
 		}
 	}
 
+	/**
+	 * Writes the request at the buffer's position, advances past it and returns the bytes written.
+	 * The encoding is big-endian whatever the buffer's order, which is put back afterwards. If the
+	 * save fails, the position returns to where it began.
+	 */
+	public int Save(ByteBuffer SaveStream) throws IOException, XDRException
+	{
+		// Checked first, so a buffer that is too small is refused before any byte is overwritten.
+		if (SaveStream.remaining() < GetLength()) {
+			throw new XDRException("ReqGetServerGMTTime.Save() - Not enough space in buffer");
+		}
+
+		int nStart = SaveStream.position();
+		ByteOrder CallerOrder = SaveStream.order();
+		boolean bSaved = false;
+
+		SaveStream.order(ByteOrder.BIG_ENDIAN);
+		try {
+			if (!bSubMessageFlag) {
+				SaveStream.putInt(179931930);
+			}
+			Serializer.SaveMessage(SaveStream, header);
+			bSaved = true;
+		} finally {
+			SaveStream.order(CallerOrder);
+			if (!bSaved) {
+				SaveStream.position(nStart);
+			}
+		}
+
+		return SaveStream.position() - nStart;
+	}
+
 	public void Load(InputStream Stream) throws IOException, XDRException
 	{
 		DataInputStream LoadStream = new DataInputStream(Stream);
@@ -135,17 +166,40 @@
 		ByteBuffer LoadStream = ByteBuffer.wrap(Stream);
 		LoadStream.position(xdr_member_function_param_offset);
 
-		if (!bSubMessageFlag) {
-			int nTempMsgID = LoadStream.getInt();
-			if (179931930 != nTempMsgID) {
-				throw new XDRException("ReqGetServerGMTTime.Load() - Invalid message identifier");
-			}
-		}
-		Serializer.LoadMessage(LoadStream, header);
-
 		// Returns the bytes consumed: starting at offset 8 and ending at position 8 + n gives n,
 		// which lets a caller step to whatever follows in the same array.
-		return LoadStream.position() - xdr_member_function_param_offset;
+		return Load(LoadStream);
+	}
+
+	/**
+	 * Reads the request at the buffer's position, advances past it and returns the bytes consumed.
+	 * The buffer is read as big-endian and its own order is put back afterwards. If the load fails,
+	 * the position returns to where it began, so another message type can be tried.
+	 */
+	public int Load(ByteBuffer LoadStream) throws IOException, XDRException
+	{
+		int nStart = LoadStream.position();
+		ByteOrder CallerOrder = LoadStream.order();
+		boolean bLoaded = false;
+
+		LoadStream.order(ByteOrder.BIG_ENDIAN);
+		try {
+			if (!bSubMessageFlag) {
+				int nTempMsgID = LoadStream.getInt();
+				if (179931930 != nTempMsgID) {
+					throw new XDRException("ReqGetServerGMTTime.Load() - Invalid message identifier");
+				}
+			}
+			Serializer.LoadMessage(LoadStream, header);
+			bLoaded = true;
+		} finally {
+			LoadStream.order(CallerOrder);
+			if (!bLoaded) {
+				LoadStream.position(nStart);
+			}
+		}
+
+		return LoadStream.position() - nStart;
 	}
 
 	public void SetSubMessageFlag(boolean bSubMessageFlag)
